On the discount top-up page, someone who taps a package while logged out is sent to the login screen. After logging in they land back on the package list and nothing more happens. They have to find the same package and tap it again to reach the order confirmation, which is an easy place to lose a purchase. Once they return logged in, the order confirmation for the package they chose should open by itself, just as if they had tapped it then. If they come back without logging in, they should simply stay on the list, and that choice must not resurface later.

The tap handler has two outcomes. With a stored user it builds an intent for ConfirmOrderActivity, adds typeCodeData when typeCodeValue is non-empty, attaches the package as goodsBean and starts it. With mUser null it only starts LoginNewActivity. In that branch bean is a local variable that nothing stores, so the choice is gone as soon as the lambda returns. When login closes, onResume calls finishData and does nothing else, so the page has a fresh user but no idea what that user wanted to buy.

What is missing is a little memory between the tap and the return. I keep the tapped package in a field, mPendingBean, set just before the login intent is built. Then onResume, after finishData, hands over to a small method that takes the package out of the field, clears the field, and opens the order if mUser is now set. The order matters: the comment in the handler says finishData reloads mUser when the fragment is visible, so checking before that call would still see the null from before login.

I considered putting the continuation inside finishData, since that is where the user is reread. But TopUpActivity and TopUpFragment also call finishData directly on this fragment, and a refresh asked for by a parent should not be able to launch an order screen. Coming back from login always passes through onResume, so that is the narrower hook. The login screen is started with startActivityForResult and request code 1, so onActivityResult is another candidate. It would run before onResume, though, when mUser has probably not been reloaded yet, and I would need to know which result code login sets. Looking at mUser afterwards answers the real question, whether someone is logged in, without depending on that.

Take a package whose page is 25000, tapped while logged out. Today the tap records "v0065" and opens login; after a successful login the list is back, and a second tap records "v0065" again before the order screen finally opens. With the new lines the first tap records "v0065", stores the package and opens login; on return onResume finds mUser set and starts ConfirmOrderActivity with that same package as goodsBean. The event is recorded once for one choice, which seems the more honest count.

Now take the same tap where the person backs out of login. onResume runs, mUser is still null, the field is cleared and nothing opens, so they stay on the list as they do today. Because the field is cleared whether or not the order opens, logging in later from somewhere else does not bring up a package they walked away from. Clearing before starting the activity also prevents a loop: returning from the order screen triggers onResume again, and by then the field is null.

If finishData happens not to reload the user on that particular return, mUser stays null, the pending choice is dropped and the person taps again, which is exactly what they do today. If the system destroys the page while login is on top, the field goes with the instance and the outcome is the same. I accept that rather than saving the package in instance state, since the cost is one extra tap. It still has to be checked that a successful login returns to this page rather than moving on to another one.

Both paths need the same intent, including the conditional typeCodeData extra, so I move its construction into openConfirmOrder and call it from the handler and from the continuation. A logged-in tap therefore sends the same extras as before. The class comment and the comment above the login branch describe the old flow, so both need to mention the kept package.

A test should pin four things: a logged-out tap followed by a resume with a stored user starts ConfirmOrderActivity once, with the tapped package and typeCodeData when it is non-empty; a resume with no user starts nothing and a later resume with a user starts nothing either; a second resume after the order has opened starts nothing; and a logged-in tap behaves as it does now.

@@ -4,8 +4,9 @@
  * rereads the stored user and requests the discount list; its response handler then asks for the
  * hint text, so the hint request always follows the list request. Tapping a package records a
  * tracking event for some page values, then goes to login when no user is stored, or to
- * ConfirmOrderActivity with the package otherwise. initData has to run before initListener, which
- * uses the list adapter without a null check.
+ * ConfirmOrderActivity with the package otherwise. A package tapped before login is kept, and
+ * onResume goes on to ConfirmOrderActivity with it once a user is stored. initData has to run
+ * before initListener, which uses the list adapter without a null check.
  */
 package com.ralredex.translationdog.fragment;
 
@@ -72,6 +73,10 @@
      * Forwarded as "typeCodeData" to ConfirmOrderActivity only when non-empty.
      */
     private String typeCodeValue;
+    /**
+     * Package tapped while logged out, kept until the next onResume; null when none is waiting.
+     */
+    private TopUpDataBean mPendingBean;
 
     @Override
     public void initData() {
@@ -114,20 +119,14 @@
                         BurialPointRecordUtils.generalRecord(getContext(), "v0065");
                     }
                     // After the login screen closes, onResume runs finishData, which reloads mUser
-                    // if the fragment is visible.
+                    // if the fragment is visible, and then continues with the package kept here.
                     if (mUser == null) {
+                        mPendingBean = bean;
                         Intent loginNewIntent = new Intent(getContext(), LoginNewActivity.class);
                         loginNewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivityForResult(loginNewIntent, 1);
                     } else {
-                        Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-                        if (!TextUtils.isEmpty(typeCodeValue)) {
-                            intent.putExtra("typeCodeData", typeCodeValue);
-                        }
-                        // Sent as an intent extra, so TopUpDataBean must remain Serializable or
-                        // Parcelable.
-                        intent.putExtra("goodsBean", bean);
-                        startActivity(intent);
+                        openConfirmOrder(bean);
                     }
                 }
             }
@@ -233,6 +232,30 @@
     public void onResume() {
         super.onResume();
         finishData();
+        // Has to follow finishData, which reloads mUser.
+        continuePendingOrder();
+    }
+
+    /**
+     * Opens the order for the package tapped before login if a user is stored now. The package is
+     * forgotten either way, so a cancelled login does not open an order later.
+     */
+    private void continuePendingOrder() {
+        TopUpDataBean bean = mPendingBean;
+        mPendingBean = null;
+        if (bean != null && mUser != null) {
+            openConfirmOrder(bean);
+        }
+    }
+
+    private void openConfirmOrder(TopUpDataBean bean) {
+        Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
+        if (!TextUtils.isEmpty(typeCodeValue)) {
+            intent.putExtra("typeCodeData", typeCodeValue);
+        }
+        // Sent as an intent extra, so TopUpDataBean must remain Serializable or Parcelable.
+        intent.putExtra("goodsBean", bean);
+        startActivity(intent);
     }
 
     @Override
